When a notification cannot be delivered, the log only says "notification X to selector failed", followed by a reflection stack trace. It does not say which observer class was involved. It does not say whether the method is missing, is not public, or takes the wrong arguments. When the observer itself threw, the real error is buried under the reflection wrapper.

Worse, registering with a null selector is accepted silently. That breaks every later post: delivery to the remaining observers stops, and the exception reaches the poster. A null target fails quietly on every post.

Bad registrations should be refused when they are made. Delivery failures should be logged with a reason a developer can act on.

Delivery works by reflection. `deliver` strips a trailing ":" from the selector, calls `getMethod` on the target's class with either no parameters or one `NSNotification`, and invokes the result. Everything inside the `try` is caught as a plain `Exception` and logged with one fixed message. The comment above the `try` promises that one failing observer never stops delivery to the rest.

That promise has a hole. `o.selector.endsWith(":")` runs before the `try`. A registration with a null selector therefore throws a NullPointerException straight out of `deliver`. The exception then escapes the loop in `postNotificationNameObjectUserInfo`, so every observer after it in the copy is skipped. The exception also propagates into whoever posted.

One such poster is the application-level code that posts "applicationDidBecomeActive". A single careless registration for that name, or for no name, would break that post.

A null target does not crash, because `o.target.getClass()` sits inside the `try`. It does produce a useless logged NullPointerException on every matching post, forever, since nothing ever removes the registration.

Both of these are mistakes in the registration, not in the post. The right moment to report them is in `addObserverSelectorNameObject`. I will throw an IllegalArgumentException there when the target is null, or when the selector names no method. A selector names no method when it is null, empty, or just ":", which would strip to an empty method name.

Every existing caller passes `this` and a literal selector such as "authenticationResponse:" or "accountChanged". None of them is affected.

I prefer rejecting at registration over tolerating null in `deliver`. Tolerating would turn a programming error into a log line repeated at every post, far from the code that caused it. The exception message names the notification, or "any notification" when the name is null, and the target class where there is one. That way the stack trace points at the faulty call with enough context.

With the selector guaranteed non-null, `deliver` no longer needs its own guard.

The second half of the work is the log message for failures at post time. I see three distinct failures hiding behind the one catch.

The first is NoSuchMethodException. This is the common developer mistake: the method is spelled right but is not public, or the selector's colon does not match the method's parameters. "foo:" needs `foo(NSNotification)`, and "foo" needs `foo()`. The current message shows neither the class nor which of these happened.

The second is IllegalAccessException. It arises when `getMethod` finds a public method but the class declaring it is not public, such as a private nested class or an anonymous listener.

The third is InvocationTargetException. Here the observer's own code threw, and the interesting exception is the cause, not the wrapper.

I will catch these three separately and compute a short `problem` string plus the throwable worth logging. The catch-all for any other Exception stays, so nothing that is caught today escapes.

The single `Log.e` call then reads "notification N to S on C failed: problem", where C is the target's class name. It passes the cause: the observer's own exception for InvocationTargetException, and null for a missing method. A stack trace of `getMethod` adds nothing when the message already explains the mismatch. The tag stays as it is. On a successful invoke, the `try` returns early, so the log line runs only on failure.

For the missing-method case, a helper looks for the other arity with `getMethod`. If it is found, the message says to drop or add the ":". Otherwise it walks the class and its superclasses with `getDeclaredMethods`, looking for a non-public method of that name, and names the declaring class.

That walk runs inside a catch handler. An exception thrown from it would escape `deliver` and reintroduce exactly the abort I am fixing. So the walk is wrapped to swallow RuntimeException and fall back to the plain "no public foo(NSNotification)" message. I considered a cheaper message that simply lists the expected signature. Telling apart "wrong colon" from "not public" is the actual help, though, and the cost is paid only on the failure path.

Take an example where an observer registered "authenticationResponse:" for "AMReceivedLoginResponseNotification" but declared the method without `public`. Today the log reads "notification AMReceivedLoginResponseNotification to authenticationResponse: failed", with a NoSuchMethodException trace. After the change it reads "notification AMReceivedLoginResponseNotification to authenticationResponse: on <class> failed: no public authenticationResponse(NSNotification); <class> declares authenticationResponse but it is not public".

A second example: a registration of "accountChanged:" on a class that only has a public `accountChanged()`. It reports "no public accountChanged(NSNotification), but accountChanged() exists; drop the ":" from the selector".

Another example: `addObserverSelectorNameObject(this, null, "S8RefreshAccountInfo", null)` is accepted today and later throws out of every post of that name. Now it throws at registration with "selector "null" names no method".

Edge cases I am leaving alone: a selector like "foo::" strips to "foo:". It will be reported as a missing method, which is accurate. `InvocationTargetException.getCause()` is practically never null, but I fall back to the wrapper if it is.

I also update the class Javadoc and the registration Javadoc to state the new IllegalArgumentException, since a caller can now see it. I rewrite the comment in `deliver` to describe what the log now contains. The new code needs imports for `InvocationTargetException` and `Modifier`.

Tests should cover several cases. Registration with a null target, a null selector, "" and ":" should each throw. A public no-arg and a one-arg observer should both still be called. A package-private method and a colon mismatch should be skipped without stopping a later observer in the same post. An observer that throws should likewise not stop the observers after it.

@@ -11,13 +11,17 @@
 
 import com.belratix.base.StormHashMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Delivers named notifications to observers at once, on the posting thread. A selector "foo:"
- * calls the observer's public foo(NSNotification); "foo" calls its public foo().
+ * calls the observer's public foo(NSNotification); "foo" calls its public foo(). Registering with
+ * a null target or a selector that names no method throws IllegalArgumentException; a registration
+ * that cannot be delivered at post time is logged with the reason and skipped.
  */
 public class NSNotificationCenter {
     private static NSNotificationCenter defaultCenter;
@@ -40,9 +44,18 @@
 
     /**
      * Duplicates are not checked: registering the same target and selector twice delivers each
-     * notification twice.
+     * notification twice. A null target, or a selector that names no method (null, empty or a
+     * lone ":"), is rejected here with an IllegalArgumentException rather than failing later at
+     * every post.
      */
     public synchronized void addObserverSelectorNameObject(Object target, String selector, String name, Object sender) {
+        if (target == null) {
+            throw new IllegalArgumentException("cannot add observer for " + describeName(name) + ": target is null");
+        }
+        if (selector == null || selector.length() == 0 || selector.equals(":")) {
+            throw new IllegalArgumentException("cannot add observer " + target.getClass().getName() + " for "
+                    + describeName(name) + ": selector \"" + selector + "\" names no method");
+        }
         Observer o = new Observer();
         o.target = target;
         o.selector = selector;
@@ -90,18 +103,72 @@
     private void deliver(Observer o, NSNotification notification) {
         boolean takesNotification = o.selector.endsWith(":");
         String methodName = takesNotification ? o.selector.substring(0, o.selector.length() - 1) : o.selector;
-        // A missing public method, or an exception thrown inside it, is logged and skipped, so one
-        // failing observer does not stop delivery to the rest.
+        Class<?> targetClass = o.target.getClass();
+        // A missing or inaccessible public method, or an exception thrown inside it, is logged and
+        // skipped, so one failing observer does not stop delivery to the rest. The log names the
+        // target class and, when the observer itself threw, reports that exception rather than the
+        // reflection wrapper around it.
+        String problem;
+        Throwable cause;
         try {
             if (takesNotification) {
-                Method m = o.target.getClass().getMethod(methodName, NSNotification.class);
+                Method m = targetClass.getMethod(methodName, NSNotification.class);
                 m.invoke(o.target, notification);
             } else {
-                Method m = o.target.getClass().getMethod(methodName);
+                Method m = targetClass.getMethod(methodName);
                 m.invoke(o.target);
             }
+            return;
+        } catch (NoSuchMethodException e) {
+            problem = describeMissingMethod(targetClass, methodName, takesNotification);
+            cause = null;
+        } catch (IllegalAccessException e) {
+            problem = "method is not accessible; " + targetClass.getName() + " or a class enclosing it is not public";
+            cause = e;
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause() != null ? e.getCause() : e;
+            problem = "observer threw " + thrown.getClass().getName();
+            cause = thrown;
         } catch (Exception e) {
-            Log.e("Storm8", "notification " + notification.name() + " to " + o.selector + " failed", e);
+            problem = "unexpected " + e.getClass().getName();
+            cause = e;
         }
+        Log.e("Storm8", "notification " + notification.name() + " to " + o.selector + " on " + targetClass.getName()
+                + " failed: " + problem, cause);
+    }
+
+    private static String describeName(String name) {
+        return name == null ? "any notification" : "notification " + name;
+    }
+
+    /**
+     * Explains why no public method matched a selector: the selector may take the wrong number of
+     * arguments (a missing or extra ":"), or the method may exist but not be public.
+     */
+    private static String describeMissingMethod(Class<?> targetClass, String methodName, boolean takesNotification) {
+        String wanted = takesNotification ? "public " + methodName + "(NSNotification)" : "public " + methodName + "()";
+        try {
+            if (takesNotification) {
+                targetClass.getMethod(methodName);
+                return "no " + wanted + ", but " + methodName + "() exists; drop the \":\" from the selector";
+            } else {
+                targetClass.getMethod(methodName, NSNotification.class);
+                return "no " + wanted + ", but " + methodName + "(NSNotification) exists; end the selector with \":\"";
+            }
+        } catch (NoSuchMethodException e) {
+            // No public method of the other form either; look for a non-public one below.
+        }
+        try {
+            for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(methodName) && !Modifier.isPublic(m.getModifiers())) {
+                        return "no " + wanted + "; " + c.getName() + " declares " + methodName + " but it is not public";
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Inspecting declared methods is only a hint; never let it break delivery.
+        }
+        return "no " + wanted;
     }
 }
